Error texts that this class produces itself get lost when they come back as exception messages. If code throws an IOException carrying RESPONSE, or carrying a text that backend picked for a status, message() returns the generic "could not be completed" sentence, because only codes and the LOCAL sentences are accepted. A wrapped exception loses its text too, because only the top exception's message is read. Texts this class hands out should come back unchanged from message(), including from inside a cause chain. Raw or unknown text must still become the generic sentence, and network failures must still win.

Today message() walks the cause chain only to find network failures. If it finds none, it reads just the top exception's message. That message is mapped through CODES if it is a known code. If it is one of the LOCAL sentences it goes to display. Everything else becomes GENERIC. That rule is meant to keep raw exception text off the screen, and it does. But it also throws away texts that this class wrote itself.

Those texts are thrown as exceptions in practice. Parts of the sync code throw new IOException(UserFacingError.RESPONSE) when a page or receipt does not check out, and later pass the caught error to UserFacingError.message. An exception type there builds its message from backend(code, status). Marker clients also send IOExceptions through message.

RESPONSE is not a CODES key, and nothing in LOCAL is RESPONSE, so message(new IOException(RESPONSE)) returns GENERIC today. The user sees "The request could not be completed." instead of the sentence that says saved matches are kept. The status texts from backend go the same way. For example, backend("X", 401) gives "Your session was rejected. Sign in again." That sentence is in neither set, so it also turns into GENERIC once it has been thrown.

Most CODES values fare no better. Only some of them, such as "Connect to reserve this match before starting it.", are repeated in LOCAL.

Wrapping makes it worse. new IOException(new IOException(RESPONSE)) gets the message "java.io.IOException: The server response could not be verified. …". That is not an exact match for anything, and message never looks at a cause's message. So the text is lost even where the inner exception carries the right sentence.

The fix follows the file's own pattern of exact-match allow lists. I keep a second private set, ISSUED, of every text this class hands out by itself. The static block fills it at the end with all CODES values, after the last put, so the RemoteAccessPolicy texts are in it. It also gets the fixed fallbacks: GENERIC, TIMEOUT, UNREACHABLE, SECURE and RESPONSE.

The four status texts in backend are inline literals today. I turn them into package-level constants named SESSION, FORBIDDEN, BUSY and UNAVAILABLE, the same way RESPONSE already is, so the set and backend share one copy of each string. backend returns exactly the same strings for the same inputs. That keeps the code-before-status order and the AccountFlowTest expectation for ("CODE_REJECTED", 403) intact.

message then looks at each message in turn, until one is recognised, during the walk it already does. A small private helper decides what one message is worth. A CODES key maps through CODES. A LOCAL sentence still goes through display, as it does now. An ISSUED text comes back as it is. Anything else, null included, gives null.

The loop keeps the first non-null answer, so the top exception comes first and then its causes in order. It still returns at once on any network type. So a SocketTimeoutException anywhere in the first eight throwables, with no other network type above it, gives TIMEOUT even if an outer exception carries RESPONSE. When the loop ends, the kept answer is returned, or GENERIC if there is none. A null error never enters the loop, so it still gives GENERIC.

I considered simpler routes. One was to add the backend and RESPONSE sentences to LOCAL. That would pass them through display for no reason. It would not help wrapped exceptions. It would also blur what LOCAL stands for: local sentences from elsewhere in the app. Another was to have the callers that throw RESPONSE catch and unwrap their own exceptions. That spreads the knowledge over several clients, and an exception type check would not catch plain IOExceptions anyway.

Exact matching is the important property. A cause's message is only used when it equals a code, a LOCAL sentence or an ISSUED text, so no arbitrary cause text reaches the user. That is why reading causes is safe now, where the old comment stressed "never a cause's".

For the top exception nothing that worked before changes. Codes are looked up first and LOCAL sentences next, both exactly as before. A sentence in both LOCAL and ISSUED that is not itself a CODES key still takes the display path. Only messages that used to fall to GENERIC can now produce something else.

Some examples. message(new IOException(RESPONSE)) gives GENERIC today and RESPONSE afterwards. message(new IOException(new IOException(backend("X", 401)))) gives GENERIC today and "Your session was rejected. Sign in again." afterwards, found on the cause. An IOException whose message is a raw SQL error, with no cause, gives GENERIC both before and after. An IOException carrying RESPONSE that wraps a SocketTimeoutException gives TIMEOUT both before and after.

One edge case: if display rejects a LOCAL sentence it returns GENERIC. That result is non-null, so the walk keeps it and stops looking deeper, just as the top exception behaves today. The LOCAL sentences are plain prose, so this should not happen in practice.

Several comments have to follow the code. The header sums up message and names the private sets. The fallback-text doc gets the new status constants. The CODES doc says message consults it for each message in the chain, and that its values seed ISSUED. The LOCAL doc no longer claims that every other message becomes GENERIC. The message doc replaces "never a cause's" with the new order.

Tests should pin down several things. Thrown RESPONSE, thrown status texts from backend, and a CODES value that is not in LOCAL all come back unchanged. The wrapped case returns the cause's text. A network type deeper in the chain still beats an ISSUED text above it. Raw text and null still give GENERIC. backend still returns the same strings for 401, 403, 429, 503 and an unknown 404.

@@ -1,10 +1,12 @@
 /*
  * Turns backend error codes, HTTP statuses and thrown exceptions into short texts fit to show the
  * user, falling back to fixed generic messages. backend looks a code up in CODES and otherwise
- * picks a text by status. message first walks an exception's cause chain for network failures,
- * then maps its message through CODES, or sends it to display only if it is one of the LOCAL
- * texts. display maps a code or screens free text for links, addresses and internal-looking
- * detail. CODES and LOCAL are private, filled once by the static block and only read after that.
+ * picks a text by status. message walks an exception's cause chain for network failures and, in
+ * the same walk, for the first message that is a known code, one of the LOCAL texts (sent to
+ * display) or a text this class itself hands out (kept in ISSUED), so a backend or RESPONSE text
+ * thrown as an exception, or wrapped in another, survives instead of becoming GENERIC. display
+ * maps a code or screens free text for links, addresses and internal-looking detail. CODES, LOCAL
+ * and ISSUED are private, filled once by the static block and only read after that.
  */
 package club.nordalin.snooker;
 
@@ -29,13 +31,19 @@
     /**
      * Fixed fallback texts: message returns TIMEOUT, UNREACHABLE and SECURE for network causes,
      * GENERIC comes from message and display, and backend returns RESPONSE for statuses it doesn't
-     * single out.
+     * single out. backend gives SESSION for 401, FORBIDDEN for 403, BUSY for 429 and UNAVAILABLE
+     * for any status of 500 or more. All of them are ISSUED texts, so message keeps any of them
+     * that comes back as an exception message.
      */
     static final String GENERIC = "The request could not be completed. Please try again.";
     static final String TIMEOUT = "The connection timed out. Check your internet connection and try again.";
     static final String UNREACHABLE = "Could not reach the server. Check your internet connection and try again.";
     static final String SECURE = "A secure connection could not be established. Check the device date and connection, then try again.";
     static final String RESPONSE = "The server response could not be verified. Please try again. Saved matches are kept.";
+    static final String SESSION = "Your session was rejected. Sign in again.";
+    static final String FORBIDDEN = "This request is not allowed for the current account or device.";
+    static final String BUSY = "Too many requests. Wait a moment and try again.";
+    static final String UNAVAILABLE = "The server is temporarily unavailable. Please try again later. Saved matches are kept.";
 
     private static final Pattern URL = Pattern.compile("(?i)\\b[a-z][a-z0-9+.-]*://[^\\s<>]+|\\bwww\\.[^\\s<>]+");
     private static final Pattern IPV4 = Pattern.compile("(?<![\\w])(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(?![\\w])");
@@ -63,14 +71,22 @@
 
     /**
      * Maps exact, case-sensitive codes to user text; backend, message and display all consult it
-     * first, so a known code is returned without any screening.
+     * first, so a known code is returned without any screening. message consults it for each
+     * message along the cause chain, and every value is also an ISSUED text.
      */
     private static final Map<String, String> CODES = new HashMap<>();
     /**
-     * Exact sentences that message may pass on to display; any other exception message becomes
-     * GENERIC.
+     * Exact sentences that message may pass on to display, whether they are the top exception's
+     * message or a cause's.
      */
     private static final Set<String> LOCAL = new HashSet<>();
+    /**
+     * Every text this class hands out by itself: each CODES value and each fixed text above.
+     * message returns a throwable's message unchanged when it is exactly one of these, since a
+     * caller that threw it got it from here; a message that is not a code, a LOCAL text or one of
+     * these never reaches the user, and if no message in the chain qualifies the result is GENERIC.
+     */
+    private static final Set<String> ISSUED = new HashSet<>();
     static {
         // One text can back several codes, as the three activation codes below show.
         CODES.put("MATCH_CONTROL_IN_USE", "This match is controlled on another device. Continue here to transfer control.");
@@ -219,6 +235,11 @@
                 "Update this API to manage device sessions.",
                 "Update this API to recover and sign in on this device.",
                 "Use Sign out for this device.");
+        // Filled after every CODES put above, so each mapped text is included, together with the
+        // fixed texts that message and backend return without a code.
+        ISSUED.addAll(CODES.values());
+        Collections.addAll(ISSUED, GENERIC, TIMEOUT, UNREACHABLE, SECURE, RESPONSE,
+                SESSION, FORBIDDEN, BUSY, UNAVAILABLE);
     }
     /**
      * No instances; every member is static.
@@ -226,11 +247,11 @@
     private UserFacingError() {}
 
     /**
-     * A known code wins whatever the status; otherwise 401, 403 and 429 get their own texts, any
-     * status of 500 or more gets the server-unavailable text, and anything else, including other
-     * 4xx and statuses under 400, gets RESPONSE. For example an unknown code with 404 gives
-     * RESPONSE, with 503 the unavailable text. A null code finds nothing in the HashMap and falls
-     * through the same way.
+     * A known code wins whatever the status; otherwise 401 gives SESSION, 403 FORBIDDEN and 429
+     * BUSY, any status of 500 or more gets UNAVAILABLE, and anything else, including other 4xx and
+     * statuses under 400, gets RESPONSE. For example an unknown code with 404 gives RESPONSE, with
+     * 503 UNAVAILABLE. A null code finds nothing in the HashMap and falls through the same way.
+     * Every result is an ISSUED text, so message keeps it when it is thrown as an exception.
      */
     static String backend(String code, int status) {
         String mapped = CODES.get(code);
@@ -238,28 +259,31 @@
             return mapped;
         }
         if (status == 401) {
-            return "Your session was rejected. Sign in again.";
+            return SESSION;
         }
         if (status == 403) {
-            return "This request is not allowed for the current account or device.";
+            return FORBIDDEN;
         }
         if (status == 429) {
-            return "Too many requests. Wait a moment and try again.";
-        }
-        return status >= 500
-                ? "The server is temporarily unavailable. Please try again later. Saved matches are kept."
-                : RESPONSE;
-    }
-
-    /**
-     * The first network type found in the chain decides; otherwise only the top exception's own
-     * message is used, never a cause's. For example an IOException wrapping a
-     * SocketTimeoutException gives TIMEOUT, while one whose message is a raw SQL error gives
-     * GENERIC because that text is not in LOCAL.
+            return BUSY;
+        }
+        return status >= 500 ? UNAVAILABLE : RESPONSE;
+    }
+
+    /**
+     * The first network type found in the chain decides. Otherwise the first throwable in the
+     * chain, top first, whose own message is a known code, a LOCAL text or an ISSUED text gives
+     * the answer, and GENERIC is returned if none does. For example an IOException wrapping a
+     * SocketTimeoutException gives TIMEOUT, an IOException whose message is RESPONSE gives
+     * RESPONSE, a wrapper around an exception carrying SESSION gives SESSION, while one whose
+     * message is a raw SQL error gives GENERIC because that text is none of the three.
      */
     static String message(Throwable error) {
-        // Walk the cause chain (bounded, cycle-safe) looking for network failures.
+        // Walk the cause chain (bounded, cycle-safe) looking for network failures and known texts.
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The first usable text found, top exception first; it only decides when the walk finds
+        // no network failure.
+        String known = null;
         // The identity set ends the walk at a throwable seen before, so a looping chain stops, and
         // the size check allows at most eight throwables; a null error skips the loop.
         for (Throwable cause = error; cause != null && seen.size() < 8 && seen.add(cause); cause = cause.getCause()) {
@@ -278,21 +302,30 @@
             if (cause instanceof SocketException) {
                 return UNREACHABLE;
             }
-        }
-        // A non-null error with no network cause goes on to the message checks below.
-        if (error == null) {
-            return GENERIC;
-        }
-
-        // A null message is not a key in CODES, so it goes on to the LOCAL check.
-        String raw = error.getMessage();
+            if (known == null) {
+                known = recognised(cause.getMessage());
+            }
+        }
+        // A null error never enters the loop, so known stays null; a chain whose messages are all
+        // unlisted also ends here, and GENERIC is shown rather than raw exception text.
+        return known != null ? known : GENERIC;
+    }
+
+    /**
+     * The user text for one throwable's message: a known code maps through CODES, a LOCAL text
+     * still passes through display's screening, and an ISSUED text comes back as it is, because
+     * this class wrote it. Anything else, null included, gives null.
+     */
+    private static String recognised(String raw) {
+        // A null message is not a key in CODES, so it goes on to the set checks, which miss it.
         String mapped = CODES.get(raw);
         if (mapped != null) {
             return mapped;
         }
-        // Even a listed sentence still passes through display's screening; anything unlisted
-        // becomes GENERIC rather than showing raw exception text.
-        return LOCAL.contains(raw) ? display(raw) : GENERIC;
+        if (LOCAL.contains(raw)) {
+            return display(raw);
+        }
+        return ISSUED.contains(raw) ? raw : null;
     }
 
     static String display(String value) {
